On the password-reset screen, the only way to send the request is to tap the Reset button. A user who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request, because nothing listens for it. The keyboard usually covers the Reset button, so they have to dismiss it first. The keyboard's action key should send the reset request, with the same empty-input check and progress notice as the button. Holding or repeating the key while a request is in progress must not send a second request.

Right now `setupViews` gets the `FirebaseAuth` instance and builds one `ProgressDialog`. It then attaches a single click listener to `binding.btnReset` that calls `sendResetEmail`. That method reads `edtUserNameReset` and trims it. An empty result shows a toast; anything else shows the dialog and calls `sendPasswordResetEmail`. Nothing in this code configures `edtUserNameReset` or listens to it. What the keyboard's action key does therefore depends only on whatever the layout declares, and it never reaches `sendResetEmail`. On a phone the soft keyboard sits over the lower part of the screen, so the usual flow is: type the address, close the keyboard, then find and tap Reset. That is one step too many for a screen with a single field.

What I want is for the keyboard's submit action to trigger the same path as the button. I don't want a second copy of the logic. `sendResetEmail` already does everything a submit needs: it trims, stores the address in `email`, checks for empty input, shows the progress message and fires the request. Its `View v` parameter is not used in the body, so the `TextView` that an editor-action listener receives can be passed in its place. Both triggers then share one method, and the empty check, the stored `email` that `onResetNoticeConfirmed` later returns, and the dialog handling stay identical for both.

Getting an action key to appear needs two things on the field. The first is an IME action; I set `EditorInfo.IME_ACTION_SEND` in code rather than relying on the layout, so the behaviour is guaranteed wherever the layout comes from. The second is single-line input, because a multi-line field gets a newline key instead of an action key. `setSingleLine(true)` clears the multi-line flag and caps the field at one line, which is right for an email address. It keeps the existing email input variation, so the keyboard layout the user sees stays the same apart from the action key.

The listener has to handle two kinds of events. A soft keyboard reports `IME_ACTION_SEND` as the action id with a possibly null event. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a send, one press would fire two requests. So only the down event sends; the up event is consumed and returns true so it doesn't leak into the field. Any other action id returns false, which leaves the framework's default handling (such as focus moves) untouched.

I also skip the send when `progressDialog.isShowing()`. With the button this can't really happen, because the modal dialog covers the screen and takes touches. An IME or a hardware keyboard, though, can deliver a repeated or queued key event right as the dialog appears. Without the check, that could call `sendResetEmail` again and start a second `sendPasswordResetEmail` for the same address. The second completion would then also open a notice dialog. The check costs one line and makes the keyboard path no more permissive than the button path.

I thought about putting the editor handling inline as a lambda in `setupViews`, like the button's. But the key-code and action filtering is several branches long, and the file already moves non-trivial listener bodies into private methods (`sendResetEmail`, `onResetEmailSent`, `onResetNoticeConfirmed`). A private `onEmailEditorAction` that takes the same `progressDialog` and `firebaseAuth` the button lambda captures fits that pattern. It also keeps `setupViews` readable.

A worked example. With the input " user@example.com " and a tap on the keyboard's action key, the current code sends nothing and the screen just sits there. With the listener, `sendResetEmail` trims the input to "user@example.com", shows the `sending_request` message and starts the request. On success, `onResetEmailSent` shows the notice and hides the keyboard exactly as it does after a button tap. The OK button then returns "user@example.com" under "username_reset_password_key".

A second example is whitespace-only input such as "   " followed by the action key. The trim leaves an empty string, the `enter_your_registerd_email` toast appears, and no request is sent. That matches what the button does with the same input, and the existing comment about whitespace-only input stays accurate.

The keyboard is not hidden at the moment the request starts. Today it is hidden only on success in `onResetEmailSent`, and I leave that as it is. On failure the toast shows the exception message and the user probably wants to correct the address while the keyboard is still up, so keeping the current behaviour for both triggers is the better choice.

A few comments become inaccurate and need updating. The file header says the `ProgressDialog` is reused by every Reset click. The javadoc on `email` says it is set on each Reset click. Both now also cover the keyboard action, so I'll reword them to say "reset request, from the button or the keyboard". New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the android imports.

The login flow's existing test builds the activity and calls `performClick()` on `btnReset`. That path is unchanged, so the test keeps working and returns the same result. A new test should pin down several things. `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `edtUserNameReset` with a non-empty address should show the progress dialog, exactly as a click does. With an empty or whitespace-only field it should show no dialog. A simulated Enter key should produce one request for a down/up pair, not two. A second send action while the dialog is showing should not start another request.

Nothing about the result contract changes. The extra key, the `RESULT_OK` code and the notice dialog all stay as they are, so the caller's launcher reads the returned email exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password-reset email through Firebase Auth. On success it shows a notice
  * whose OK button hands the entered email back to the caller with RESULT_OK and closes the screen.
- * The one ProgressDialog built in setupViews is reused by every Reset click and dismissed after
- * each request ends. The email field carries the last submitted address from sendResetEmail to
- * onResetNoticeConfirmed.
+ * A request can be sent with the Reset button or with the keyboard's send action on the email
+ * field; both go through sendResetEmail. The one ProgressDialog built in setupViews is reused by
+ * every reset request and dismissed after each request ends. The email field carries the last
+ * submitted address from sendResetEmail to onResetNoticeConfirmed.
  */
 package com.elrelin.freenote.ui.sync;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,8 @@
     public ForgetPasswordBinding binding;
 
     /**
-     * Set on each Reset click. It is read only when the notice's OK button is pressed.
+     * Set on each reset request, from the button or the keyboard. It is read only when the
+     * notice's OK button is pressed.
      */
     public String email;
 
@@ -46,6 +51,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
         binding.btnReset.setOnClickListener(v ->
                 sendResetEmail(progressDialog, firebaseAuth, v));
+        // The email field is single-line so the keyboard offers a send key instead of a newline;
+        // that key submits the same request as the Reset button.
+        binding.edtUserNameReset.setSingleLine(true);
+        binding.edtUserNameReset.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtUserNameReset.setOnEditorActionListener((textView, actionId, event) ->
+                onEmailEditorAction(progressDialog, firebaseAuth, textView, actionId, event));
     }
 
     public final void setupToolbar() {
@@ -70,6 +81,32 @@
             firebaseAuth.sendPasswordResetEmail(email)
                     .addOnCompleteListener(task -> onResetEmailSent(progressDialog, task));
         }
+    }
+
+    /**
+     * Sends the reset request when the keyboard's send action is used on the email field, or when
+     * Enter is pressed on a hardware keyboard. Other editor actions are left to the framework.
+     */
+    private boolean onEmailEditorAction(ProgressDialog progressDialog, FirebaseAuth firebaseAuth,
+                                        TextView textView, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Only the down event sends;
+        // the up event is consumed so one key press makes one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A repeated or queued key event can still reach the field while the request is running;
+        // it must not start a second request.
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        sendResetEmail(progressDialog, firebaseAuth, textView);
+        return true;
     }
 
     /**
